When an instrument's balance is refreshed without a currency, the currency it already knew is thrown away. A payment preview that carries BALANCE replaces the stored check with one whose currency is null. Instrument data with BALANCE but no usable CURRENCY does the same, even when a cached check for that id knows the currency. Afterwards the deprecated getCurrency returns null, although the balance is still shown. A balance-only update should keep the known currency. An explicit currency should still win. The check states that decide visibility should have names instead of bare 0 and 3.

An instrument's balance lives in a Check held in mSaldo, and four routes can replace it. The first is the constructor, which reads BALANCE and CURRENCY from the instrument's own hash. The second is the same constructor falling back to EpayData.User.CACHE.PAYINS_CHECKS when BALANCE is missing. The third is updateBalance, which wraps a number in a fresh Check and hands it to updateState. The fourth is updateState, which swaps the whole object in. Each route replaces the Check outright and never merges, so whatever the old Check knew disappears unless the new one repeats it.

The clearest case is the Preview constructor. When the preview hash carries BALANCE, it calls updateBalance(mId, updatedBalance, null). The null is deliberate, because the preview has no currency of its own. The current updateBalance comment even spells out the result: instrument 7 ends up reporting balance 1200 and currency null. Take an instrument "7" whose check is in state 3 with balance 500 and currency "EUR". After a preview with ID "7" and BALANCE 1200, getBalance returns 1200 and getCurrency returns null. The balance is better than before and the currency is worse. Some payment screen in the program reads the deprecated getCurrency of a promo instrument, so a preview that arrives earlier in the flow probably leaves that screen with an amount and no currency.

The constructor has the same blind spot in a quieter form. If the hash has BALANCE 800 and no CURRENCY, or one that Common.asBool rejects, savedCurrency is null. The new Check is built with that null. The cache is only consulted in the other branch, when BALANCE is absent. So a cached check for the same id that knows "EUR" is ignored, and the rebuilt instrument shows 800 with currency null.

The rule I want is that a balance-only update never erases a currency that is already known, while an update that brings a currency still sets it. I don't want to add a currency source the server doesn't send. Reading some new key from the preview hash would be a guess about the protocol. What the program already knows is enough.

For the runtime path, I put the rule in updateState rather than in updateBalance. Every runtime update passes through updateState: updateBalance ends there, the preview ends there through updateBalance, and callers that build their own Check from a balance request probably call it directly too. Putting the rule there covers all of them in one place. After the instrument has been found, if the incoming check's mCurrency is null and the check it replaces has a currency, I copy that currency into the incoming check before setSaldo. That adds one debug line in the same EpayLog style, so the carry-over shows up next to the existing "will have its balance updated" message.

The cost is that updateState now writes into the object it is given. That fits what the method already promises: the instrument keeps that very object, so later changes to it are visible through the instrument anyway. I update the updateState comment to say so, and the setBalance comment to say that a currency cleared there can be refilled by updateState. When no user is logged in or no instrument matches, the early returns stay where they are, and the incoming check is left untouched.

The other option was to look up the instrument inside updateBalance and pass the old currency into the new Check. That would duplicate the INFO lookup, miss checks that come in through updateState directly, and leave two places to keep in step. Merging in updateState is smaller and more complete.

In the constructor, the fix stays inside the branch that already builds a Check from BALANCE. When savedCurrency is null there, I ask the cache for a Check under mId and take its currency. The cache lookup is not moved up for every instrument; it happens only when it can matter. The sentinels OTHER and NEW_VOUCHER have no BALANCE, so they still go through the unchanged fallback branch. The saved check keeps its null id, and I leave that comment as it stands, because the id is a separate question from the currency. Callers that hold the saldo object may depend on it.

A small private static helper returns a check's currency or null for a null check. Both the constructor and updateState use it, which keeps the null handling in one spot.

The bare state numbers make all of this harder to read than it should be. getBalance and getCurrency compare against 3, updateBalance and the constructor set 3, and the Check constructor starts at 0. Only these two values appear in the file, so I name exactly those two on Check: STATE_NEW for 0 and STATE_BALANCE for 3. I don't name any other states. Both are compile-time constants, so the sentinel instruments built during class initialisation are unaffected. Every comment that says "state 3" or "state 0" now uses the names, including the file header, the Check class comment, the Check(String) comment and the addBalance note. The header also gains one sentence about the currency rule. The Preview comment, which today promises a null currency, now says the known currency is kept.

There are a few edge cases. An explicit currency from updateBalance or from the instrument's data is never overridden, so "USD" arriving for an instrument that knew "EUR" gives "USD". The merge looks only at null, not at an empty string. Strings rejected by Common.asBool are already turned into null by the constructor, but a caller of updateState that passes an empty string gets exactly that string, as today.

If the incoming check is the object already held, the merge reads its own currency and changes nothing. The currency is copied even into a check whose state is not STATE_BALANCE. That is harmless, because the deprecated getters hide everything outside that state. If there was no previous check, or it had no currency, the result is null, exactly as before. addBalance is untouched and keeps clamping in place.

With the new lines, the preview example gives getBalance 1200 and getCurrency "EUR" for instrument "7". The constructor example with BALANCE 800, no CURRENCY and a cached "EUR" check for that id gives 800 and "EUR". With no cached check it gives 800 and null, as before.

A test should pin down these cases. First, updateBalance with a null currency after a state-3 "EUR" check keeps "EUR". Second, updateBalance with "USD" replaces it. Third, a Preview hash with ID and BALANCE keeps the instrument's currency. Fourth, the constructor with BALANCE but no CURRENCY picks up the cached currency, and uses its own currency when one is given. Fifth, updateState with no logged-in user leaves the passed check's currency null. The state constants themselves should be checked to equal 0 and 3, because cached and server-driven checks may still carry those raw values.

@@ -6,8 +6,9 @@
  * data, or from the check cache in EpayData.User.CACHE when no balance is read. It can also arrive
  * later through updateBalance and updateState, which find the instrument in EpayData.User.INFO and
  * replace its Check. Building a Preview whose data carries BALANCE takes that last path as a side
- * effect. The deprecated getBalance and getCurrency return a value only when the Check is in state
- * 3.
+ * effect. Whatever the path, a balance that comes without a currency keeps the currency already
+ * known for the instrument instead of wiping it. The deprecated getBalance and getCurrency return
+ * a value only when the Check is in state Check.STATE_BALANCE.
  */
 package bg.epay.app.data.epay;
 
@@ -126,17 +127,17 @@
     @Deprecated
     public Integer getBalance() {
         // Returns null both when there is no check and when the check is in any state other than
-        // 3. A check made by Check(String) starts in state 0, so its balance stays hidden here
-        // until its state is set to 3.
+        // Check.STATE_BALANCE. A check made by Check(String) starts in Check.STATE_NEW, so its
+        // balance stays hidden here until its state is set to Check.STATE_BALANCE.
         if (mSaldo == null) return null;
-        if (mSaldo.getState() != 3) return null;
+        if (mSaldo.getState() != Check.STATE_BALANCE) return null;
         return mSaldo.getBalance();
     }
 
     @Deprecated
     public String getCurrency() {
         if (mSaldo == null) return null;
-        if (mSaldo.getState() != 3) return null;
+        if (mSaldo.getState() != Check.STATE_BALANCE) return null;
         return mSaldo.getCurrency();
     }
 
@@ -156,7 +157,7 @@
     public void addBalance(int amount) {
         if (mSaldo == null || mSaldo.mBalance == null) return;
         // Writes Check's private field directly, which Java allows from the enclosing class;
-        // getBalance then shows the clamped value if the state is 3.
+        // getBalance then shows the clamped value if the state is Check.STATE_BALANCE.
         mSaldo.mBalance = Math.max(mSaldo.mBalance + amount, 0);
     }
 
@@ -174,22 +175,25 @@
     }
 
     /**
-     * Wraps a known balance in a fresh Check stamped with the current time and marks it state 3 so
-     * the deprecated getters will show it, then passes it to updateState. A null currency is
-     * stored as given: updateBalance("7", 1200, null) leaves instrument 7 reporting balance 1200
-     * and currency null.
+     * Wraps a known balance in a fresh Check stamped with the current time and marks it
+     * Check.STATE_BALANCE so the deprecated getters will show it, then passes it to updateState.
+     * A null currency does not wipe a known one: if instrument 7 already reports currency "EUR",
+     * updateBalance("7", 1200, null) leaves it reporting balance 1200 and currency "EUR". With no
+     * currency known before, the currency stays null. A non-null currency always replaces the old.
      */
     public static void updateBalance(String id, int balance, String currency)
     {
         final Check check = new Check(id, balance, currency);
-        check.setState((byte) 3, null);
+        check.setState(Check.STATE_BALANCE, null);
         updateState(check);
     }
 
     /**
      * Attaches the given Check to the logged-in user's instrument with the same id. The instrument
-     * keeps that very object, so later changes to the Check are visible through it. When no user
-     * is logged in or no instrument matches, it logs a warning and changes nothing.
+     * keeps that very object, so later changes to the Check are visible through it. If the given
+     * Check has no currency while the check it replaces has one, that currency is written into the
+     * given Check before it is attached. When no user is logged in or no instrument matches, it
+     * logs a warning and changes nothing, not even the given Check.
      */
     public static void updateState(Check check)
     {
@@ -205,13 +209,30 @@
             EpayLog.warning(EpayLog.Head.ACTION, "payins [%s] skip balance update - payins not found in user data", check.mId);
             return;
         }
+        if (check.mCurrency == null)
+        {
+            final String knownCurrency = knownCurrency(payins.mSaldo);
+            if (knownCurrency != null) {
+                EpayLog.debug(EpayLog.Head.ACTION, "payins [%s] keeps its known currency %s", check.mId, knownCurrency);
+                check.mCurrency = knownCurrency;
+            }
+        }
         payins.setSaldo(check);
     }
 
     /**
+     * Currency held by the given check, or null when there is no check or it has no currency.
+     */
+    private static String knownCurrency(Check check)
+    {
+        return (check == null) ? null : check.mCurrency;
+    }
+
+    /**
      * Reads the plain fields first, then settles the balance. A BALANCE value in the data wins and
-     * becomes a new state-3 Check without an id. Otherwise a cached Check for this id is reused if
-     * one exists, and otherwise mSaldo stays null.
+     * becomes a new Check.STATE_BALANCE Check without an id; if the data has no usable currency,
+     * the currency of a cached Check for this id is used. Otherwise a cached Check for this id is
+     * reused if one exists, and otherwise mSaldo stays null.
      */
     public PaymentInstrument(Safe.Hash data)
     {
@@ -245,19 +266,33 @@
             }
         } else {
             // The saved balance gets a null id, so its getId does not match this instrument's id.
+            // When the data brings no usable currency, a currency already known from a cached check
+            // for this id is kept rather than dropped.
+            if (savedCurrency == null) {
+                savedCurrency = knownCurrency(EpayData.User.CACHE.PAYINS_CHECKS.get(mId));
+            }
             mSaldo = new Check(null, savedSaldo, savedCurrency);
-            mSaldo.setState((byte) 3, null);
+            mSaldo.setState(Check.STATE_BALANCE, null);
         }
     }
 
     /**
      * Mutable snapshot of one instrument's balance. Its id links it to an instrument through
-     * updateState. New checks start in state 0, and PaymentInstrument exposes balance and currency
-     * through its deprecated getters only in state 3. mUtime starts at creation time and can be
-     * overwritten with setUtime.
+     * updateState. New checks start in STATE_NEW, and PaymentInstrument exposes balance and
+     * currency through its deprecated getters only in STATE_BALANCE. mUtime starts at creation
+     * time and can be overwritten with setUtime.
      */
     public static final class Check
     {
+        /**
+         * State of a newly made check, in which PaymentInstrument hides its balance and currency.
+         */
+        public static final byte STATE_NEW     = 0;
+        /**
+         * The only state in which PaymentInstrument's deprecated getters show balance and currency.
+         */
+        public static final byte STATE_BALANCE = 3;
+
         private String  mId;
         private Integer mBalance;
         private String  mCurrency;
@@ -266,7 +301,7 @@
         private long    mUtime;
 
         /**
-         * Starts with no balance or currency and in state 0, so an instrument holding it returns
+         * Starts with no balance or currency and in STATE_NEW, so an instrument holding it returns
          * null from getBalance until both the state and the balance are set.
          */
         public Check(String id) {
@@ -278,7 +313,7 @@
             mId       = id;
             mBalance  = balance;
             mCurrency = currency;
-            mState    = 0;
+            mState    = STATE_NEW;
             mStateText= null;
             mUtime    = Common.Date.now();
         }
@@ -309,7 +344,8 @@
 
         /**
          * Sets balance and currency together; passing null for either clears it, and the state and
-         * update time are left as they were.
+         * update time are left as they were. A currency cleared here is refilled by updateState
+         * from the check it replaces, if that one has a currency.
          */
         public void setBalance(Integer balance, String currency) {
             mBalance  = balance;
@@ -523,8 +559,8 @@
                 mValuePromoFull     = new Value(promoFullJSON);
             }
             // Side effect: a BALANCE in the preview replaces the logged-in user's stored check for
-            // instrument mId, through updateBalance, with a state-3 check holding that balance and
-            // a null currency.
+            // instrument mId, through updateBalance, with a Check.STATE_BALANCE check holding that
+            // balance and the currency already known for the instrument, or null if none is known.
             final Integer updatedBalance = data.P(KEY_PREVIEW_BALANCE, Integer.class, null);
             if (updatedBalance != null) {
                 PaymentInstrument.updateBalance(mId, updatedBalance, null);
